When an incoming call rings on the lock screen, the user can only answer or decline it. There is no way to quiet the ringer and let the call keep ringing silently while deciding, as most phones allow with a volume key. Even turning the screen off and on again does not help, because the ringer starts again every time the screen resumes. Pressing a volume key while the call is still unhandled should silence the ringer without answering or declining. The ringer should then stay silent for that call, including across pause, resume and recreation of the screen.

The screen has two ways out: a completed drag on the accept track answers the call, and a completed drag on the decline track goes through declineCall, which asks the service to reject it. Both outcomes set mCallHandled and call stopRinger(true). Besides those, the ringer is controlled only by the lifecycle. onResume calls startRinger() unconditionally. onPause, onCancelled and onDestroy each call stopRinger(true) before the super method.

Nothing lets the user stop the sound without committing to an outcome. Key presses are not handled here at all, so a volume key probably goes to the default activity handling. That most likely changes a stream volume by one step while the ringer keeps ringing. There is also a second, quieter gap. Because onResume always calls startRinger(), any way the user might stop the ringer is undone by the next resume. Turning the screen off and on, or anything else that pauses and resumes the activity, brings the ringing back.

I want a volume key press on an unhandled, still-ringing call to silence the ringer, and I want that to be remembered for the rest of this screen's life. The state is a single boolean, mRingerSilenced. It is set by a small helper, maybeSilenceRinger. The helper does nothing and returns false if mCallHandled is already true or if the ringer is already silenced. Otherwise it logs the action the same way the accept and decline paths do, with sLog.user, the call ID and an AnalyticsAgent event. It then sets the flag, calls stopRinger(true) exactly as the other paths do, and returns true.

The key handling goes in onKeyDown. It covers KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I leave out the mute key on purpose, to avoid depending on a newer platform level than the file needs otherwise. When the helper returns true, onKeyDown consumes the event. Every other key, and every volume press after the first, goes on to super.onKeyDown as today. So once the ringer is silent, or the call has been answered or declined, the volume keys go back to their normal behaviour. That matters most after answering, when the user expects the volume keys to change the call volume.

Consuming only the down event is not quite enough. The default key-up handling for volume keys probably does its own work, such as playing a feedback click. I remember which key did the silencing in mSilencingKeyCode. onKeyUp then swallows the matching release and resets the field to KeyEvent.KEYCODE_UNKNOWN. The guard checks that the field is not KEYCODE_UNKNOWN before comparing. Without it, a key-up with an unknown key code would be swallowed while nothing is pending. Every other key-up still goes to super.onKeyUp.

onResume changes to call startRinger() only when mRingerSilenced is false. I considered a different approach: keep onResume as it is and have onPause skip stopRinger once silenced. That would be wrong. The ringer still has to be started afresh on every resume of a non-silenced screen. The stop calls in onPause, onCancelled and onDestroy stay exactly as they are, because calling stopRinger more than once is already expected here.

The flag has to survive recreation of the activity. onCreate can return early when Utils.maybeForcePortraitOrientation(this) returns true, which probably means the activity is about to be rebuilt in portrait. Without saved state, a user who silenced the ringer in landscape would hear it again after the switch. So I add onSaveInstanceState, which stores the flag under a private key, STATE_RINGER_SILENCED. onCreate reads it back right after super.onCreate, before the orientation check. That way the value is restored in every pass, including the one that returns early. The existing comment about that early return stays true, because it only talks about the tracks. The key is local to this screen's saved state, so no stored format or protocol that other code relies on is touched.

I decided against silencing on other triggers, such as the back key or touching the screen outside the tracks. Back already has a meaning for activities, and a stray touch on a lock screen should not change anything. Volume keys are what users expect for this. I also leave mCallHandled alone when silencing. Silencing is not an outcome, and callers of the parent class probably use that flag to decide whether the call still needs a decision.

The drag tracks are not touched. A drag that starts after silencing still hides the other track, and a cancelled drag still shows it again. A completed accept or decline still calls stopRinger(true). That is harmless on an already silent ringer, in the same way the repeated stop calls in onPause and onDestroy already are.

One edge case is a call that is answered while mSilencingKeyCode is still set, meaning a volume key is held during the drag. The later release is swallowed once and the field is cleared. That loses only one key-up and does not change the volume. Another edge case is the user holding a volume key down. The first down event silences, and repeats come in with the flag already set, so they go to super. That matches pressing the key again, which I think is fine.

The file's header comment now says the ringer starts in onResume and is stopped in the listed places. I change it so it says the ringer starts only if it has not been silenced, and so it describes the volume key behaviour and that the silenced state persists. The AnalyticsAgent event is a new event name, "Inc call silenced". It does not change the existing "Inc call accepted", "Inc call declined" and "Inc call rejected with message" names.

Here is the first example. A call is ringing, mCallHandled is false and mRingerSilenced is false, and the user presses volume down. Today the press goes to super.onKeyDown, the ringer keeps ringing, and the volume probably moves one step. With the new code, onKeyDown sees KEYCODE_VOLUME_DOWN, maybeSilenceRinger sets mRingerSilenced to true and calls stopRinger(true), and onKeyDown returns true. The release is then swallowed by onKeyUp. A second press of volume down finds mRingerSilenced true, the helper returns false, and the press goes to super.

Here is the second example. After silencing, the screen turns off and on, so onPause and then onResume run. Today onResume would call startRinger() and the ringing would start again. Now onResume sees mRingerSilenced true and skips the call. If the activity is recreated instead, onSaveInstanceState writes true under STATE_RINGER_SILENCED. The new onCreate reads it back, and the following onResume again stays silent.

CallManager still starts this class as destCls in the same way. A test that starts the screen through startedScreen will see the same behaviour as before unless it sends key events. The tests worth adding are these. A volume down on a fresh screen should stop the ringer and be consumed. A second volume press should not be consumed. A resume after silencing should not start the ringer. A volume press after accepting should not touch the ringer. Recreating the screen from a bundle saved after silencing should keep it quiet.

@@ -2,14 +2,17 @@
  * Runs the incoming-call lock screen for a single call. onCreate wires the accept and decline drag
  * tracks: a completed accept drag answers the call, and a completed decline drag rejects it
  * through the service. While one track is being dragged the other is hidden, and it comes back if
- * the drag is cancelled. The ringer starts in onResume and is stopped on pause, cancellation,
- * destruction and either outcome, and both outcomes set mCallHandled.
+ * the drag is cancelled. The ringer starts in onResume unless it has been silenced, and is stopped
+ * on pause, cancellation, destruction and either outcome, and both outcomes set mCallHandled.
+ * Pressing a volume key while the call is unhandled and still ringing silences the ringer without
+ * answering or declining; the silenced state survives pause, resume and recreation of the screen.
  */
 package com.cysadex.call.frontend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cysadex.analytics.AnalyticsAgent;
@@ -32,9 +35,25 @@
   private DragTrack acceptTrack;
   private DragTrack declineTrack;
 
+  // Saved-state key for mRingerSilenced.
+  private static final String STATE_RINGER_SILENCED = "ringerSilenced";
+
+  // True once the user has silenced the ringer for this call with a volume key.
+  private boolean mRingerSilenced;
+
+  // Key code of the volume key whose release still has to be swallowed after it silenced the
+  // ringer, or KEYCODE_UNKNOWN when there is none.
+  private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the orientation check, so a silenced ringer stays silent when the screen is
+    // recreated.
+    if (savedInstanceState != null) {
+      mRingerSilenced = savedInstanceState.getBoolean(STATE_RINGER_SILENCED, false);
+    }
 
     // When this returns true the rest of onCreate is skipped, so in that pass neither track is
     // looked up or given a listener.
@@ -110,9 +129,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RINGER_SILENCED, mRingerSilenced);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    startRinger();
+    // A ringer silenced with a volume key stays silent when the screen comes back.
+    if (!mRingerSilenced) {
+      startRinger();
+    }
   }
 
   @Override
@@ -142,4 +170,51 @@
     // views to DragTrack.
     return R.layout.single_call_answer_lock_screen;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // Only the press that silences the ringer is consumed; once silenced, or once the call is
+        // handled, volume keys behave as usual.
+        if (maybeSilenceRinger()) {
+          mSilencingKeyCode = keyCode;
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Swallow the release of the key that silenced the ringer, so it does not reach the default
+    // volume handling either.
+    if (mSilencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSilencingKeyCode) {
+      mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Silences the ringer for this call without answering or declining it.
+   * Returns true if the ringer was silenced by this call, false if the call
+   * was already handled or the ringer was already silenced.
+   */
+  private boolean maybeSilenceRinger() {
+    if (mCallHandled || mRingerSilenced) {
+      return false;
+    }
+    sLog.user("Silenced ringer for incoming call with ID ", mCallId);
+    AnalyticsAgent.logEvent("Inc call silenced");
+    mRingerSilenced = true;
+
+    // Stop the ringer.
+    stopRinger(true);
+    return true;
+  }
 }
